When the course carousel holds just one course, its card gets the 15dp inset on the left edge but none on the right. So it sits flush against the right side of the screen. A lone card should be inset on both sides, as the outer cards of a longer list are.

The binding code picks the card margins with an if / else-if / else chain. If position is 0, it gives a 15dp left margin and a 0 right margin. Otherwise, if position equals list.size() - 1, it gives a 0 left margin and a 15dp right margin. Every other card gets 0 on both sides. The branches exclude each other, so a card that is both first and last only ever gets the first treatment. With a one-item list the only card has leftMargin from R.dimen.dp15 and rightMargin from R.dimen.dp0. The existing comment even says so. The visual result is a lopsided strip: inset at the start, touching the edge at the end.

The cause is that two independent decisions were written as one chain. "Is this the first card" controls the left margin. "Is this the last card" controls the right margin. These are separate questions, and nothing stops both from being true. Adding a fourth branch for size one would fix the symptom but keep the duplication. Each branch already repeats the same width assignment and the same getDimension calls. I would rather set the width once and choose each margin on its own with a conditional on its own condition. The chain shrinks to three plain assignments, and the layout cannot drift between branches again.

Behaviour for longer lists stays the same. With three items, position 0 still gets left 15dp and right 0. Position 1 gets 0 and 0. Position 2 gets 0 left and 15dp right. Only the one-item case changes: position 0 now gets 15dp on both sides instead of 15dp left and 0 right. The width is still ImageViewWidth in every case, and setLayoutParams is still called afterwards. list is non-null here because a null list reports zero items, so list.size() is safe. The comment that describes the one-item case becomes false and has to be rewritten to match.

A test would bind positions 0 to 2 of a three-item list and position 0 of a one-item list. It should check that leftMargin is the dp15 dimension only at position 0, and that rightMargin is dp15 only at the last position, including the case where both apply to the same card.

@@ -98,21 +98,11 @@
                 // integer truncation.
                 layoutParams1.height = ImageViewWidth * 94 / 169;
 
-                // Only the first card gets a 15dp left margin and only the last a 15dp right
-                // margin. A one-item list takes the first branch, so its right margin is zero.
-                if (position == 0){
-                    layoutParams.width = ImageViewWidth;
-                    layoutParams.leftMargin = (int)context.getResources().getDimension(R.dimen.dp15);
-                    layoutParams.rightMargin = (int)context.getResources().getDimension(R.dimen.dp0);
-                } else  if (position == list.size() -1){
-                    layoutParams.width = ImageViewWidth;
-                    layoutParams.leftMargin = (int)context.getResources().getDimension(R.dimen.dp0);
-                    layoutParams.rightMargin = (int)context.getResources().getDimension(R.dimen.dp15);
-                }else {
-                    layoutParams.width = ImageViewWidth;
-                    layoutParams.leftMargin = (int)context.getResources().getDimension(R.dimen.dp0);
-                    layoutParams.rightMargin = (int)context.getResources().getDimension(R.dimen.dp0);
-                }
+                // The first card gets a 15dp left margin and the last card a 15dp right margin,
+                // chosen independently: a one-item list gets both, so its card is inset on each side.
+                layoutParams.width = ImageViewWidth;
+                layoutParams.leftMargin = (int)context.getResources().getDimension(position == 0 ? R.dimen.dp15 : R.dimen.dp0);
+                layoutParams.rightMargin = (int)context.getResources().getDimension(position == list.size() - 1 ? R.dimen.dp15 : R.dimen.dp0);
 
                 textViewHolder.rlContent.setLayoutParams(layoutParams);
             }
